The GST report for a date range can attribute an invoice line to a payment made outside that range. If an invoice is paid in June and refunded in July, the July report repeats the June payment row beside the refund, so the same sale is counted in both periods. Each incoming or outgoing row should rest only on a payment created within the requested dates, with no row where there is none. A zero payment in should be used only when the invoice has no non-zero one in the range; if all are zero, the last counts. Reports for past periods may change as a result.

The report starts from the right payments and then loses track of them. Two queries fetch the payments in and payments out, and their results land in `paymentsIn` and `paymentsOut`. From there the code gathers invoice lines, and an invoice paid by several payments contributes its lines only once. When the loop reaches a line, nothing on it says which payment led there, so the code asks the invoice again for its payments.

That second lookup is where the period gets lost. For the incoming side the code takes `getPaymentInLines().get(0).getPaymentIn()`, and for the outgoing side `getPaymentOutLines().get(0).getPaymentOut()`. Both lists hold everything ever attached to the invoice. Neither expression compares anything with the date bounds, so whichever payment comes first wins, whenever it was created.

Take an invoice with one line of 110, paid in cash in June and refunded by cheque in July. For July, the refund leads to the line. Under the present code `payment` becomes the June cash payment because it sits at index 0, and `paymentOut` becomes the July refund. Both are non-null, so the line gets an incoming row and an outgoing row. The June report also has the incoming row, so the 110 is counted as received in both months. With the new lines, the June payment is not among the fetched payments in, `payment` is null, and July shows only the refund.

The reverse leak exists too. For June, the cash payment leads to the line, but the present code also finds the July refund at index 0 of the payment out lines and adds an outgoing row to a month in which no refund happened. That is the worse case for anyone closing a period, because a report for June that is rerun after July's refund no longer agrees with the one printed earlier.

A third form does not double anything but mislabels the row. If an invoice is part paid in cash in June and the rest by card in July, the July report picks the June cash payment, so the row is filed under the wrong payment type. Choosing only among the July payments puts it under the card.

The selection has a second weakness, in how it skips zero payments. If the first payment in has a zero amount and the invoice has more than one, index 1 is taken without looking at its amount. Payments of 0, 0 and 30 therefore give the second zero payment, and the 30 is never considered. Once I walk the list to filter by period, it makes sense to settle this in the same walk: the first non-zero payment in range wins, and a zero payment is only a fallback.

I want the fallback to disturb as little as possible. With a single zero payment the present code keeps it, and with two zero payments it ends on the second. Remembering the last zero payment in range gives the same answer in both cases when both payments fall inside the period. Only with three or more payments that are all zero does the pick move, from the second to the last. That follows from a simple rule, and I prefer it to keeping a special index alive.

To decide whether a payment is in range, I could compare its creation date with `fromDate` and `toDate` again. I decide against it. Both arrive as plain `Object`, so I would have to cast them and restate the bounds in Java, and the two versions could drift apart, for instance on time of day. The queries have already answered the question. Putting their results into two sets and asking for membership reuses that answer exactly, including whatever the query does at the edges.

Membership relies on the payment reached through an invoice being equal to the one the query returned. Both come through the same Cayenne context, which keeps one object per database row, so a plain `HashSet` lookup should hold. The gathering step already needs the same property for invoice lines, since it promises each line only once. If the payment class does define its own equality, it is probably by record identity, which would also work, but that is worth a quick check.

Another route would be to record, while gathering, which payment led to each line. It would drop the second lookup, but the choice between several payments would then follow the order of the query results instead of the order of the invoice's own payment lines. That could change the chosen payment on invoices where every payment is in range and where the report is fine today. Walking the invoice's lines and filtering them keeps the first non-zero payment there where the present code already finds it.

I put the two choices into small private methods, `findPaymentIn` and `findPaymentOut`, because the incoming rule now needs a loop with an early return and would crowd the row-building code. They are not symmetrical on purpose. Today no zero check applies to refunds, and nothing in the period problem calls for one, so the outgoing method simply returns the first payment out that is in range. The variables `payment` and `paymentOut` keep their names and may still be null, so the check that follows works as before.

A few cases need care. An invoice with no payments of one kind gives an empty loop and a null result, as now. A payment line without a payment no longer breaks the choice, because null is not in the set and is skipped before `getAmount` is called. A line that was gathered should always get at least one row, since the payment that led to it is in range and hangs off the same invoice. Several in-range payments on one invoice still give a single incoming row; splitting a line's amounts between payments is a separate question, and I leave it alone.

The comments need to follow. The opening description of the class speaks of a payment in on the invoice without mentioning the period, and the note in the loop says an invoice with both kinds of payment yields two rows. That is now true only when both kinds fall within the range. I also state the rule in the method's own description, since someone reading a printed report will want to know why a payment on the invoice does not appear.

A test should pin the June and July example in both directions: June gives only the incoming row, July only the outgoing one, and a range covering both months gives two. A second case needs a cash payment before the range and a card payment inside it, expecting the card. A third puts 0, 0 and 30 in range and expects the payment of 30, which the present code misses. Finally, two zero payments in range should give the second, so the fallback does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a GST report from incoming and outgoing payments created within a date range.
  * It first gathers every invoice line reachable through those payments. Each line then yields up
- * to two rows: one tied to a payment in on its invoice and one tied to a payment out. In each row
+ * to two rows: one tied to a payment in on its invoice and one tied to a payment out. Only payments
+ * created within the date range can carry a row, so a line is never reported under a payment that
+ * belongs to another period. In each row
  * the line's tax-inclusive total goes to either the GST-free or the GST-bearing column, and its
  * tax goes to the component column. Rows expose their values by key through getValueForKey and
  * come back sorted by site, payment type and account code.
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -58,6 +61,10 @@
    * Both query bounds come from fromDate and toDate, and the objects argument is never read. Rows
    * are derived from invoice lines, not from payments, so one payment line can lead to several
    * rows.
+   * <p>
+   * Every row rests on a payment created between the two bounds. An invoice may also have payments
+   * from other periods. Those never carry a row here, so a sale paid in one period and refunded in
+   * the next shows its payment in the first report and its refund in the second.
    */
   public List<? extends PrintableObject> getPrintableObjects(
       List<? extends PrintableObject> objects, Object fromDate, Object toDate,
@@ -88,6 +95,11 @@
     
     logger.warn("starting with "+paymentsIn.size()+" "+paymentsOut.size()+" records...");
     
+    // Membership in these sets tells whether a payment falls within the date range. The queries
+    // have already applied the bounds, so the dates are not compared a second time below.
+    Set paymentsInWithinRange = new HashSet(paymentsIn);
+    Set paymentsOutWithinRange = new HashSet(paymentsOut);
+    
     // Lines are collected from every payment line that reaches their invoice. An invoice paid by
     // several payments contributes its lines only once.
     Set allInvoiceLines = new LinkedHashSet();
@@ -111,27 +123,13 @@
       for (Iterator iter = allInvoiceLines.iterator(); iter.hasNext();) {
         InvoiceLine invoiceLine = (InvoiceLine) iter.next();
         
-        // get payments for invoice line
-        PaymentIn payment = null;
-        PaymentOut paymentOut = null;
+        // The payments are chosen from the invoice's own payment lines, but only among those
+        // created within the date range. Either one is null when the range holds no such payment.
+        PaymentIn payment = findPaymentIn(invoiceLine, paymentsInWithinRange);
+        PaymentOut paymentOut = findPaymentOut(invoiceLine, paymentsOutWithinRange);
         
-        // The payment is chosen from the invoice's own payment lines, not from the payment that
-        // led to this line. Example: payments of 0, 0 and 30 on an invoice pick the second zero
-        // payment, because only index 1 is tried as the fallback.
-        if (invoiceLine.getInvoice().getPaymentInLines().size() > 0) {
-          // a zero-amount first payment is skipped in favour of the next one when there is more than one
-          payment = invoiceLine.getInvoice().getPaymentInLines().get(0).getPaymentIn();
-          if (payment.getAmount().compareTo(Money.ZERO) == 0 && invoiceLine.getInvoice().getPaymentInLines().size() > 1) {
-            payment = invoiceLine.getInvoice().getPaymentInLines().get(1).getPaymentIn();
-          }
-        }
-        // Only the first payment out on the invoice is taken, and no zero check is applied.
-        if (invoiceLine.getInvoice().getPaymentOutLines().size() > 0) {
-            paymentOut = invoiceLine.getInvoice().getPaymentOutLines().get(0).getPaymentOut();
-          }
-        
-        // An invoice with no payment lines of either kind yields no row. One with both kinds
-        // yields two rows for the same invoice line.
+        // An invoice with only one kind of payment within the range yields one row per line. One
+        // with both kinds within the range yields two rows for the same invoice line.
         if (payment != null) {
           String site = "";
           BigDecimal GSTFreeAmount = Money.ZERO.toBigDecimal(); 
@@ -202,6 +200,45 @@
       // account code.
       Ordering.orderList(items, orderings);
     return items;
+  }
+
+  /**
+   * Chooses the payment in that carries the incoming row of an invoice line. Payments missing from
+   * paymentsWithinRange are passed over. The first non-zero payment wins, and a zero payment is
+   * used only when there is nothing else, in which case the last one is taken. Example: payments
+   * of 0, 0 and 30 within the range pick the payment of 30.
+   * 
+   * @return the chosen payment, or null when the invoice has no payment in within the range
+   */
+  private static PaymentIn findPaymentIn(InvoiceLine invoiceLine, Set paymentsWithinRange) {
+    PaymentIn zeroPayment = null;
+    for (PaymentInLine paymentInLine : invoiceLine.getInvoice().getPaymentInLines()) {
+      PaymentIn candidate = paymentInLine.getPaymentIn();
+      if (!paymentsWithinRange.contains(candidate)) {
+        continue;
+      }
+      if (candidate.getAmount().compareTo(Money.ZERO) != 0) {
+        return candidate;
+      }
+      zeroPayment = candidate;
+    }
+    return zeroPayment;
+  }
+
+  /**
+   * Chooses the payment out that carries the outgoing row of an invoice line. This is the first
+   * one on the invoice that is contained in paymentsWithinRange, and no zero check is applied.
+   * 
+   * @return the chosen payment, or null when the invoice has no payment out within the range
+   */
+  private static PaymentOut findPaymentOut(InvoiceLine invoiceLine, Set paymentsWithinRange) {
+    for (PaymentOutLine paymentOutLine : invoiceLine.getInvoice().getPaymentOutLines()) {
+      PaymentOut candidate = paymentOutLine.getPaymentOut();
+      if (paymentsWithinRange.contains(candidate)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
